Reading a backup is all or nothing today: whoever restores one gets its schedules and its events together, with no way to ask for just one of them. Someone who only wants a classmate's timetable also receives that person's tasks and reminders. We want a backup to be readable for its schedules alone or its events alone, with everything belonging to the other half left empty and not required to be there. The creation time and app version must always be read. Reading a whole backup has to work exactly as it does now, and the stored format must not change.

The constructor that takes a map reads the app version and the timestamp, then goes through the list keys one after another: schedules, timetables, slots, classes, events, fields, notifications and, from app version 69 on, task_status. Every step is unconditional apart from that last version test. There is no argument by which a caller can say that it wants less, so a restore always yields both halves of the snapshot.

The need comes from what a backup holds. Schedules and events are two things a person can reasonably want separately, and the import sheet already reports their counts as two separate numbers. A caller could build the whole object and then clear some of the public lists, but it would have to know that timetables, slots and classes go with schedules, while fields, notifications and task statuses go with events. Forgetting one leaves orphans behind, such as fields with no event. That grouping is knowledge about the snapshot, so I want it kept in this class.

The grouping itself is not in doubt. An event is shared together with its field list and the notifications fetched for its id, and a task status describes a task, which is an event. On the other side, the class comment speaks of schedules with their timetables, slots and classes. So there are exactly two parts with four lists each, and I mark them where the lists are declared, so that whoever adds a ninth list has to decide where it belongs.

I add a second constructor that takes the map and two booleans, withSchedules and withEvents, and let the existing one call it with both set to true. Nothing changes for today's callers: the same keys are read in the same order, and the same failures occur at the same points. The alternative of eight separate switches would permit combinations that make little sense, such as slots without their timetables. A set of key names would expose the storage keys to callers and turn a typing mistake into a silently empty list. Two neighbouring booleans can be swapped by accident, which is the price of this choice, but the parameter names and the comment make the order clear.

Skipping while reading is also better than reading everything and clearing afterwards. Today each list is fetched with map.get and its size() is called straight away, so a missing key gives a NullPointerException. If the unwanted half were still read, a map with only schedules in it would fail even for someone who asked only for schedules. With the guards around the reads, the keys of an unwanted part are never looked up, and no element of that part is constructed.

Take a map with app_version 96 that holds 2 schedules, 3 timetables, 10 slots, 4 classes, 5 events, 6 fields, 1 notification and 2 task statuses. Under the present lines the only possible result is an object with all of those counts. Under the new lines the one-argument constructor still gives exactly that. Passing true and false gives 2, 3, 10 and 4 in the schedule lists and zero in the four event lists, while false and true gives the reverse: empty schedule lists, then 5, 6, 1 and 2.

Now take a map that has the four schedule keys but no events key. At present eventMaps is null and the loop condition throws. Asking for schedules only now succeeds, because that loop is never reached. Asking for events, or for the whole backup, still throws as before. I keep that strictness on purpose, since a wanted part that is absent points to a damaged backup, and quietly treating it as empty would hide the damage.

Task statuses need care because their read already has its own condition. Both must hold: events are wanted and the version is at least 69. A backup with app_version 68 read for its events gives an empty taskStatuses list, just as a full read does today. A backup with app_version 69 read for schedules only also leaves it empty, and does not need the task_status key at all. I join the two conditions in the existing if, so its body stays as it is.

The version and the timestamp stay outside the guards. The version is needed to decide about task_status, and the timestamp is needed for the age check, which the import sheet calls whatever the user picks. Passing false twice is therefore legal and gives just those two values with every list empty. I see no reason to reject that, and the comment on the new constructor says so.

One limit has to be stated plainly. The kept elements are built from their own maps as they stand, so an event that refers to a class or schedule by id would still carry that id when the schedule part is left out. Clearing such references here would mean rewriting data this constructor only copies, and a full read must not change anyway. The code that stores an import probably maps old ids to new ones, so that still has to be checked before the import sheet offers an events-only choice. The comment warns about it.

Several comments have to move with the behaviour. The note on appVersion says that the version decides whether task_status is read at all, which is no longer the whole truth. The remark that every list key must be present now holds only for a wanted part. I also add to the description of toMap that a partly read snapshot is written with empty lists for the rest, so its output can still be read in full. The format itself is untouched, and the unchecked suppression goes to the constructor that does the casts.

A test should pin the four combinations of the two choices against one map with different counts per list, so a list placed in the wrong part shows up. It should also cover a missing key in the unwanted part, which must pass, and the same missing key in a wanted part, which must still throw. Finally it should check versions 68 and 69 with events wanted, and that the timestamp survives a read with both parts left out.

@@ -3,7 +3,9 @@
  * classes, events with their fields, task statuses and notifications, each kept as a flat list and
  * stamped with a creation time. Callers fill it through the add methods, which break nested
  * objects out into the lists. toMap turns each list into a list of maps under a fixed key, and the
- * map constructor rebuilds the lists from those same keys. Status fields are handled apart from
+ * map constructor rebuilds the lists from those same keys. The lists form two parts, the schedule
+ * part and the event part, and a caller can ask for only one of them to be rebuilt from a map.
+ * Status fields are handled apart from
  * other fields: addEvent makes one for each task, and addFields drops any that arrive with the
  * other fields.
  */
@@ -26,14 +28,16 @@
      */
     DateTime timestamp;
     /**
-     * Written to the map as app_version. On reading, it decides whether a task_status list is read
-     * at all.
+     * Written to the map as app_version. When the event part is read, it decides whether a
+     * task_status list is read with it.
      */
     public int appVersion = 96;
+    // Schedule part: schedules and everything that hangs below them
     public List<Schedule> schedules = new ArrayList<>();
     public List<Timetable2> timetables = new ArrayList<>();
     public List<TimetableSlot> slots = new ArrayList<>();
     public List<ClassRecord> classes = new ArrayList<>();
+    // Event part: events and everything that belongs to a single event
     public List<Event> events = new ArrayList<>();
     public List<Field> fields = new ArrayList<>();
     public List<Notification2> notifications = new ArrayList<>();
@@ -96,6 +100,7 @@
     /**
      * Each list becomes a list of maps built by the element's own toMap, under the keys the map
      * constructor reads back. The timestamp is stored as text in the compact date-time format.
+     * A snapshot that was itself read only in part gets empty lists for the part left out.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -138,39 +143,61 @@
         return map;
     }
 
+    /**
+     * Rebuilds the whole snapshot, both the schedule part and the event part.
+     */
+    public BackupData(HashMap<String, Object> map) {
+        this(map, true, true);
+    }
+
+    /**
+     * Rebuilds only the wanted parts of a snapshot. The lists of a part that is not wanted stay
+     * empty, and its keys may be missing from the map. The app version and the timestamp are always
+     * read, even when neither part is wanted. Kept elements are built as they stand: a reference to
+     * something in the part left out is not cleared.
+     *
+     * @param withSchedules whether to read schedules, timetables, slots and classes
+     * @param withEvents whether to read events, fields, notifications and task statuses
+     */
     @SuppressWarnings("unchecked")
-    public BackupData(HashMap<String, Object> map) {
+    public BackupData(HashMap<String, Object> map, boolean withSchedules, boolean withEvents) {
         // Numbers must be stored as Long: the (long) cast unboxes only a Long, so an Integer here
         // throws ClassCastException.
         appVersion = Long.valueOf((long) map.get("app_version")).intValue();
         timestamp = DateFormats.compactDateTimeFormat.parseDateTime((String) map.get("timestamp"));
 
         // A missing key returns null, and size() then throws NullPointerException, so every list
-        // key must be present, even when its list is empty.
-        List<HashMap<String, Object>> scheduleMaps = (List<HashMap<String, Object>>) map.get("schedules");
-        for(int i = 0; i < scheduleMaps.size(); ++i)
-            schedules.add(new Schedule(scheduleMaps.get(i)));
-        List<HashMap<String, Object>> timetableMaps = (List<HashMap<String, Object>>) map.get("timetables");
-        for(int i = 0; i < timetableMaps.size(); ++i)
-            timetables.add(new Timetable2(timetableMaps.get(i)));
-        List<HashMap<String, Object>> slotMaps = (List<HashMap<String, Object>>) map.get("slots");
-        for(int i = 0; i < slotMaps.size(); ++i)
-            slots.add(new TimetableSlot(slotMaps.get(i)));
-        List<HashMap<String, Object>> classMaps = (List<HashMap<String, Object>>) map.get("classes");
-        for(int i = 0; i < classMaps.size(); ++i)
-            classes.add(new ClassRecord(classMaps.get(i)));
-        List<HashMap<String, Object>> eventMaps = (List<HashMap<String, Object>>) map.get("events");
-        for(int i = 0; i < eventMaps.size(); ++i)
-            events.add(new Event(eventMaps.get(i)));
-        List<HashMap<String, Object>> fieldMaps = (List<HashMap<String, Object>>) map.get("fields");
-        for(int i = 0; i < fieldMaps.size(); ++i)
-            fields.add(new Field(fieldMaps.get(i)));
-        List<HashMap<String, Object>> notificationMaps = (List<HashMap<String, Object>>) map.get("notifications");
-        for(int i = 0; i < notificationMaps.size(); ++i)
-            notifications.add(new Notification2(notificationMaps.get(i)));
-        // Below app_version 69 the task_status key is not read and taskStatuses stays empty. From
-        // 69 on, the key must be present.
-        if(appVersion >= 69) {
+        // key of a wanted part must be present, even when its list is empty. The keys of a part
+        // that is not wanted are never looked up.
+        if(withSchedules) {
+            List<HashMap<String, Object>> scheduleMaps = (List<HashMap<String, Object>>) map.get("schedules");
+            for(int i = 0; i < scheduleMaps.size(); ++i)
+                schedules.add(new Schedule(scheduleMaps.get(i)));
+            List<HashMap<String, Object>> timetableMaps = (List<HashMap<String, Object>>) map.get("timetables");
+            for(int i = 0; i < timetableMaps.size(); ++i)
+                timetables.add(new Timetable2(timetableMaps.get(i)));
+            List<HashMap<String, Object>> slotMaps = (List<HashMap<String, Object>>) map.get("slots");
+            for(int i = 0; i < slotMaps.size(); ++i)
+                slots.add(new TimetableSlot(slotMaps.get(i)));
+            List<HashMap<String, Object>> classMaps = (List<HashMap<String, Object>>) map.get("classes");
+            for(int i = 0; i < classMaps.size(); ++i)
+                classes.add(new ClassRecord(classMaps.get(i)));
+        }
+        if(withEvents) {
+            List<HashMap<String, Object>> eventMaps = (List<HashMap<String, Object>>) map.get("events");
+            for(int i = 0; i < eventMaps.size(); ++i)
+                events.add(new Event(eventMaps.get(i)));
+            List<HashMap<String, Object>> fieldMaps = (List<HashMap<String, Object>>) map.get("fields");
+            for(int i = 0; i < fieldMaps.size(); ++i)
+                fields.add(new Field(fieldMaps.get(i)));
+            List<HashMap<String, Object>> notificationMaps = (List<HashMap<String, Object>>) map.get("notifications");
+            for(int i = 0; i < notificationMaps.size(); ++i)
+                notifications.add(new Notification2(notificationMaps.get(i)));
+        }
+        // Task statuses belong to the event part. Below app_version 69 the task_status key is not
+        // read and taskStatuses stays empty. From 69 on, the key must be present if events are
+        // wanted.
+        if(withEvents && appVersion >= 69) {
             List<HashMap<String, Object>> taskStatusMaps = (List<HashMap<String, Object>>) map.get("task_status");
             for (int i = 0; i < taskStatusMaps.size(); ++i)
                 taskStatuses.add(new TaskStatus(taskStatusMaps.get(i)));
